The date pickers fill their wheels from lists of year, month and day labels, and select an entry through a separately formatted label. Today both sides spell out the padding and suffix on their own, and the year-month titles repeat the same pieces again. The month lengths and the leap-year rule are also written twice, in two different forms. A change to one copy could leave a picker unable to find its own entry. Each date label and the month-length rule should be defined once, with every text, entry count and ordering exactly as it is now.

The pickers work with plain strings. One call produces the list of entries for a wheel, and another produces the string that is to be selected in it. The month-day picker, for example, takes its months from getMonths and its days from getDaysInMonth, then calls setSelected with formatMonth(month). The selection is probably matched by text, so the two strings have to agree character for character. At present nothing in the code ties them together except that the same expression has been typed out in more than one place.

In getDaysInMonth each entry is String.format("%02d", i) plus the day suffix. In formatMonthDay the day half is the same expression, and formatYearMonthDay builds it a third time. getMonths, formatYearMonth and formatYearMonthDay each pad the month and append the month suffix. The year form, four digits plus the year suffix, is in both year lists and in both titles. Anyone who wants to adjust one of these labels has to find all the copies, and the compiler gives no help if one is missed.

The second duplication concerns the calendar. getDaysOfYear computes isRunYear and puts it in a twelve-element array of month lengths. getDaysInMonth computes runyear with the same condition and then reaches the same lengths through a switch with grouped case labels. I compare the two: indexes 0, 2, 4, 6, 7, 9 and 11 are 31, indexes 3, 5, 8 and 10 are 30, and index 1 is 29 or 28. They agree, but it takes a careful read to be sure of that.

So there are two facts to settle in one place each: how a date label is written, and how long a month is. For the labels I do not need anything new, because formatYear, formatMonth and formatDay already exist and callers already use them to select entries. The list builders can simply ask them for each entry. That makes the agreement between a list and its selected label structural, since both then come out of the same method.

For the month length I want a small private method, countDays, that takes the year and the zero-based month. It has to be private because no caller needs a bare count today, and widening the class's surface is not the aim. Both getDaysOfYear and getDaysInMonth call it, so the leap-year condition appears once. The parameter keeps the name truemonth and the note that it counts from 0, in line with the method it serves.

Between the two existing forms I prefer the array. The switch takes over twenty lines to say what one row of twelve numbers says, and the row can be checked against a calendar at a glance. The switch does have one property that the array lacks: for a month outside 0 to 11 no case matches, day stays 0, and the result is an empty list. A bare array lookup would throw there instead, so countDays needs an explicit range check that returns 0.

Another route would be to have getDaysOfYear call getDaysInMonth for each month and prefix the month to every entry. That would remove the second loop, but it would make the month-day label the product of two methods, whereas callers select with formatMonthDay. I would rather have every entry of the year list come straight from formatMonthDay, because that is exactly the string it has to equal. Sharing only the count keeps the two lists independent in their text.

The difference in month padding is the trap here. The month-day label leaves the month unpadded, because month + 1 is added as an integer and then joined to the suffix, while getMonths pads to two digits. Using formatMonth inside formatMonthDay would look tidy and would turn the January prefix from 1 into 01. So the month half of formatMonthDay stays as it is, and only its day half goes through formatDay, which is padded in the same way today.

Take getDaysInMonth(2024, 1). Today runyear is true, day becomes 29, and the loop yields 01 to 29, each with the day suffix. With the shared count, index 1 of the row is 29 for the same year and the loop asks formatDay for 1 to 29, giving the same entries. For getDaysInMonth(2023, 12) the switch matches nothing and the list is empty; the range check returns 0 and the list is empty again.

For getDaysOfYear(1900), the year divides by 4 and by 100 but not by 400, so February has 28 days and the list has 365 entries under either form. The initial capacity is now 365 or 366 depending on the year. I settle on a constant 366, which is enough for any year and avoids asking the leap-year question a second time just to size a list. At worst one slot stays unused, and the size and contents of the list do not depend on it.

The year lists overlap in a simpler way. getYearsAround has its own loop from year - 100 up to but excluding year + 100, and getYearRange has the same loop over the bounds it is given. The first is just a call to the second. For 2000 both versions run from 1900 to 2099 and give 200 entries. The starting capacity is 200 in both, and getYearRange still returns an empty list when the first year is at or above the end year.

getMonths needs some attention because its loop counts from 1 to 12, while formatMonth is called with a zero-based month. The loop therefore has to run from 0 to 11, or the wheel would start at February. The titles combine naturally: the year-month text is the year label followed by the month label, and the full date is that text followed by the day label. For 2024, month 0 and day 5 this still reads 2024, 01 and 05 with their suffixes.

What still has to be checked is that the three single-part formatters pad and append exactly as the inlined expressions do: four digits for the year, two for month and day, with the matching suffix and a month counted from 0. The callers' own use supports this, since one of them tests daySet.contains(TimeStrings.formatDay(day)), which only makes sense if the day labels in that set are written the same way. Method names, parameters and return types stay, so no caller needs touching.

A test should pin the agreement itself as well as the texts. For a leap and a common year, entry i of getDaysInMonth should equal formatDay(i + 1), and the entries of getDaysOfYear should equal formatMonthDay walked through the calendar. The counts worth fixing are February in 2000, 1900, 2023 and 2024, the four 30-day months, and months -1 and 12 giving empty lists. One assertion on the literal January 7 label guards the unpadded month. The suffixes come from resources, so such tests need an application context.

@@ -20,15 +20,13 @@
      * 获取这一年的所有日期的格式化字符串:xx月xx日
      */
     public static List<String> getDaysOfYear(int year) {
-        // The leap-year rule gives 366 entries for 2024 and 365 for 2023. The month is left
-        // unpadded and the day padded, which matches formatMonthDay.
-        boolean isRunYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
-        int totalDays = isRunYear ? 366 : 365;
-        List<String> data = new ArrayList<>(totalDays);
-        int[] days = new int[]{31, isRunYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // countDays applies the leap-year rule, which gives 366 entries for 2024 and 365 for 2023.
+        // Every entry is a formatMonthDay label: the month is left unpadded and the day padded.
+        List<String> data = new ArrayList<>(366);
         for (int i = 0; i < 12; i++) {
-            for (int j = 1; j <= days[i]; j++) {
-                data.add((i + 1) + AppContext.getApplication().getString(R.string.month) + String.format("%02d", j) + AppContext.getApplication().getString(R.string.day));
+            int totalDays = countDays(year, i);
+            for (int j = 1; j <= totalDays; j++) {
+                data.add(formatMonthDay(i, j));
             }
         }
         return data;
@@ -56,35 +54,28 @@
      * @param truemonth 从0开始
      */
     public static List<String> getDaysInMonth(int year, int truemonth) {
-        // A truemonth outside 0 to 11 leaves day at 0 and returns an empty list. February gives 29
+        // A truemonth outside 0 to 11 counts 0 days and returns an empty list. February gives 29
         // entries in 2000 and 28 in 1900.
-        int day = 0;
-        switch (truemonth) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-                day = 31;
-                break;
-            case 3:
-            case 5:
-            case 8:
-            case 10:
-                day = 30;
-                break;
-            case 1:
-                boolean runyear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
-                day = runyear ? 29 : 28;
-                break;
-        }
-        List<String> days = new ArrayList<>(day);
-        for (int i = 1; i <= day; i++) {
-            days.add(String.format("%02d", i) + AppContext.getApplication().getString(R.string.day));
+        int totalDays = countDays(year, truemonth);
+        List<String> days = new ArrayList<>(totalDays);
+        for (int i = 1; i <= totalDays; i++) {
+            days.add(formatDay(i));
         }
         return days;
+    }
+
+    /**
+     * 计算指定月份的天数，月份无效时返回0
+     *
+     * @param truemonth 从0开始
+     */
+    private static int countDays(int year, int truemonth) {
+        if (truemonth < 0 || truemonth > 11) {
+            return 0;
+        }
+        boolean runyear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+        int[] days = new int[]{31, runyear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return days[truemonth];
     }
 
     /**
@@ -149,8 +140,8 @@
      */
     public static List<String> getMonths() {
         List<String> months = new ArrayList<>(12);
-        for (int i = 1; i <= 12; i++) {
-            months.add(String.format("%02d", i) + AppContext.getApplication().getString(R.string.month));
+        for (int i = 0; i < 12; i++) {
+            months.add(formatMonth(i));
         }
         return months;
     }
@@ -164,7 +155,7 @@
     public static String formatMonthDay(int month, int day) {
         // month + 1 is added as integers before the string concatenation, so month 0 with day 7
         // gives 1, month text, 07, day text.
-        return month + 1 + AppContext.getApplication().getString(R.string.month) + String.format("%02d", day) + AppContext.getApplication().getString(R.string.day);
+        return month + 1 + AppContext.getApplication().getString(R.string.month) + formatDay(day);
     }
 
     /**
@@ -212,9 +203,7 @@
      * @param truemonth 从0开始
      */
     public static String formatYearMonth(int year, int truemonth) {
-        String y = String.format("%04d", year) + AppContext.getApplication().getString(R.string.year);
-        String m = String.format("%02d", truemonth + 1) + AppContext.getApplication().getString(R.string.month);
-        return y + m;
+        return formatYear(year) + formatMonth(truemonth);
     }
 
     /**
@@ -222,10 +211,7 @@
      * @param truemonth 从0开始
      */
     public static String formatYearMonthDay(int year, int truemonth, int day) {
-        String y = String.format("%04d", year) + AppContext.getApplication().getString(R.string.year);
-        String m = String.format("%02d", truemonth + 1) + AppContext.getApplication().getString(R.string.month);
-        String d = String.format("%02d", day) + AppContext.getApplication().getString(R.string.day);
-        return y + m + d;
+        return formatYearMonth(year, truemonth) + formatDay(day);
     }
 
     /**
@@ -260,14 +246,8 @@
      * 获取以指定年份为中心，前后延伸一百年的格式化年份数据
      */
     public static List<String> getYearsAround(int year) {
-        List<String> years = new ArrayList<>(200);
-        // endyear is exclusive, so 2000 yields 200 entries, from 1900 to 2099.
-        int firstyear = year - 100;
-        int endyear = year + 100;
-        for (int i = firstyear; i < endyear; i++) {
-            years.add(String.format("%04d", i) + AppContext.getApplication().getString(R.string.year));
-        }
-        return years;
+        // The end year is exclusive, so 2000 yields 200 entries, from 1900 to 2099.
+        return getYearRange(year - 100, year + 100);
     }
 
     /**
@@ -278,7 +258,7 @@
         // endyear is exclusive, so a firstyear at or above endyear gives an empty list. The
         // capacity of 200 is only the initial size.
         for (int i = firstyear; i < endyear; i++) {
-            years.add(String.format("%04d", i) + AppContext.getApplication().getString(R.string.year));
+            years.add(formatYear(i));
         }
         return years;
     }
